The empire list is built in two near-identical ways. Loading a scenario's full list and setting up a game's list of active empires each create the neutral empire with the same hard-coded values, and each pick civilizations and scenario capitals by hand. The test "is this the random game rather than a real scenario" is also written out again wherever it is needed. A change to how empires are made, such as the neutral colour, the capitals or the random game's rules, has to be repeated in several spots and can drift. Build empires in one way, with the same results as today.

There are two routines that produce an array of empires for the map. loadEmpires sizes an array from getNumOfEmpiresInScenario(iScenarioID) plus one, writes the neutral empire into slot 0 as new Empire(0, getEmpireName(sNeutralTag), sNeutralTag, -1, 150, 150, 150), and then calls newEmpire(i, i - 1, capital) for every slot. buildGameEmpires starts a list, adds the same neutral empire with the same literal arguments, and walks historyActiveEmpires. For each set flag it adds newEmpire(size, civ, capital), where the civ is iCiv for the first one when iCiv >= 0. While it does this it also remembers the new id of iFullID. Both routines work out the capital with the same inline condition, iScenarioID < getScenarioLength() ? iCapitals[...] : -1. The same scenario-or-random comparison also appears in getScenarioName, phrased the other way round (iID >= getScenarioLength()), and in getNumOfEmpiresInScenario (iID < getScenarioLength() ? 27 : 126).

The full list is really the filtered list with every flag set. So I want one private builder that takes the flags, with null meaning all of them, and the civilization override for empire 1. It returns the finished array: neutral first, then each included slot in the scenario's order. loadEmpires becomes a single call, newEmpires(null, -1). buildGameEmpires calls newEmpires(historyActiveEmpires, iCiv) and keeps its own extra work, which is running buildRelations and initCF on every entry once the array is on the map. loadEmpires never did that extra work, and it still won't.

newEmpire currently receives a ready-made capital from each caller. I change its third parameter to the scenario slot, so it can look up the capital itself. It is private, so no other file depends on its signature. That moves the capital rule into one spot. The rule is written with a small private isRandomGame(iID) helper, which returns iID >= getScenarioLength(). getScenarioName and getNumOfEmpiresInScenario use the same helper, so the boundary between scenarios and the random game is defined once. getNumOfEmpiresInScenario keeps returning 27 for a scenario and 126 for the random game. Only the order of the ternary flips, to read positively.

One piece of logic does not fit cleanly in the shared builder: computing iFullID's new id. I could make the builder return a pair or write into a field, but that would put game-only concerns into a routine that loadEmpires also uses. The new id follows directly from the flags anyway. If iFullID is between 1 and the flag count and its flag is set, the new id is the number of set flags at indices 0 through iFullID - 1, which counts the empire itself. In every other case it is 1. The old loop gives exactly this. It set iNewID to lEmpire.size() just before adding the matching empire, and that size is the neutral empire plus the active empires before it.

Here is an example. Take flags false, true, true, false, true and iFullID 3. In the old loop, index 1 adds empire 1, and at index 2 the size is 2, so iNewID is 2. In the new count, flag 2 is set and indices 0 to 2 contain two set flags, so iNewID is 2. With iFullID 4, flag 3 is clear, so both versions give 1. With iFullID 0, the old condition i + 1 == 0 never matches and the result is 1. The new guard iFullID >= 1 also gives 1. If iFullID is larger than the flag array, the old loop never reaches it and returns 1, and the new bounds check returns 1 as well.

Now the full list with the builder. In the scenario case with null flags, n is 27. Index i receives id lEmpire.size(), which is i + 1, civilization i and capital iCapitals[i]. That matches the old nEmpire[i] = newEmpire(i, i - 1, iCapitals[i - 1]) shifted by one. In the random game, n is 126 and each capital is -1, as before. iCapitals is indexed only when isRandomGame is false, and then the slot is below 27. For the filtered list, flags.length is at most the scenario's own count, as it was before. So no index goes beyond what the old code already read.

When flags is null, the iCiv override has no effect because the call passes -1. Passing -1 keeps loadEmpires from ever replacing empire 1's civilization, which matches its current behaviour. The builder computes the slot count once, before the loop, and does not evaluate the ternary on every iteration.

Ordering in buildGameEmpires changes slightly. The new-id count now runs after the map receives its empires and after relations are built, where before it ran inside the building loop. The count only reads historyActiveEmpires, and that array has already been cloned at the top, so moving it has no side effect. The following comment, the resetNCGEMpire call and the return remain. The List and ArrayList imports are still needed, both for the builder and for the province and sea-route code, so the imports stay as they are.

Nothing callers see changes. loadEmpires, getScenarioName and getNumOfEmpiresInScenario keep their protected signatures and results. The neutral empire keeps id 0, capital -1 and colour 150, 150, 150. A useful test would load a scenario and a random game and compare each empire's id, tag, capital and colour with the current output. It would also run buildGameEmpires through the player path with a few flag patterns, including an inactive iFullID and iCiv set for empire 1, and check both the returned id and the resulting list.

Comments need updating. loadEmpires keeps its comment because that comment still holds. The builder gets a short description of the null flags and of what iCiv means. newEmpire states that its last argument is a slot. The new-id computation gets a one-line explanation, because the rule is no longer visible inside a loop.

@@ -175,31 +175,48 @@
 		this.iScenarioID = Math.max(0, Math.min(iScenarioID, getScenarioLength()));
 	}
 
+	/** Ids from getScenarioLength() on are the random game: its pool of civilizations, no capitals. */
+	private boolean isRandomGame(int iID) {
+		return iID >= getScenarioLength();
+	}
+
 	protected String getScenarioName(int iID, boolean bLong) {
-		if (iID >= getScenarioLength()) {
+		if (isRandomGame(iID)) {
 			return oCFG.getLanguage().getRandomGame();
 		}
 		return bLong ? "Europe - " + getNumOfEmpiresInScenario(iID) + " " + oCFG.getLanguage().getCivilizations(getNumOfEmpiresInScenario(iID)) : "Europe";
 	}
 
 	protected int getNumOfEmpiresInScenario(int iID) {
-		return iID < getScenarioLength() ? 27 : 126;
+		return isRandomGame(iID) ? 126 : 27;
 	}
 
 	// EMPIRES
 
 	/** All empires of the scenario, neutral first, every one active. */
 	protected void loadEmpires() {
-		Empire[] nEmpire = new Empire[getNumOfEmpiresInScenario(iScenarioID) + 1];
-		nEmpire[0] = new Empire(0, getEmpireName(sNeutralTag), sNeutralTag, -1, 150, 150, 150);
-		for (int i = 1; i < nEmpire.length; i++) {
-			nEmpire[i] = newEmpire(i, i - 1, iScenarioID < getScenarioLength() ? iCapitals[i - 1] : -1);
-		}
-		oCFG.getMap().setEmpire(nEmpire);
-	}
-
-	private Empire newEmpire(int iID, int iCiv, int iCapital) {
-		return new Empire(iID, getEmpireName(sTags[iCiv]), sTags[iCiv], iCapital, iColors[iCiv * 3], iColors[iCiv * 3 + 1], iColors[iCiv * 3 + 2]);
+		oCFG.getMap().setEmpire(newEmpires(null, -1));
+	}
+
+	/**
+	 * Neutral and then, in the scenario's order, the empires whose flag is set, every one for null.
+	 * Each keeps its slot's capital; iCiv >= 0 is the civilization of empire 1.
+	 */
+	private Empire[] newEmpires(boolean[] flags, int iCiv) {
+		int n = flags == null ? getNumOfEmpiresInScenario(iScenarioID) : flags.length;
+		List<Empire> lEmpire = new ArrayList<Empire>();
+		lEmpire.add(new Empire(0, getEmpireName(sNeutralTag), sNeutralTag, -1, 150, 150, 150));
+		for (int i = 0; i < n; i++) {
+			if (flags == null || flags[i]) {
+				lEmpire.add(newEmpire(lEmpire.size(), lEmpire.size() == 1 && iCiv >= 0 ? iCiv : i, i));
+			}
+		}
+		return lEmpire.toArray(new Empire[lEmpire.size()]);
+	}
+
+	/** The empire of the scenario's slot iSlot, played by civilization iCiv. */
+	private Empire newEmpire(int iID, int iCiv, int iSlot) {
+		return new Empire(iID, getEmpireName(sTags[iCiv]), sTags[iCiv], isRandomGame(iScenarioID) ? -1 : iCapitals[iSlot], iColors[iCiv * 3], iColors[iCiv * 3 + 1], iColors[iCiv * 3 + 2]);
 	}
 
 	protected String getEmpireName(String tag) {
@@ -456,21 +473,21 @@
 	 */
 	private int buildGameEmpires(int iCiv, int iFullID) {
 		historyActiveEmpires = activeEmpires.clone();
-		List<Empire> lEmpire = new ArrayList<Empire>();
-		lEmpire.add(new Empire(0, getEmpireName(sNeutralTag), sNeutralTag, -1, 150, 150, 150));
+		Empire[] nEmpire = newEmpires(historyActiveEmpires, iCiv);
+		oCFG.getMap().setEmpire(nEmpire);
+		for (int i = 0; i < nEmpire.length; i++) {
+			nEmpire[i].buildRelations(nEmpire.length);
+			nEmpire[i].initCF();
+		}
+		// iFullID's place among the active ones, or 1 when it is not active
 		int iNewID = 1;
-		for (int i = 0; i < historyActiveEmpires.length; i++) {
-			if (historyActiveEmpires[i]) {
-				if (i + 1 == iFullID) {
-					iNewID = lEmpire.size();
-				}
-				lEmpire.add(newEmpire(lEmpire.size(), lEmpire.size() == 1 && iCiv >= 0 ? iCiv : i, iScenarioID < getScenarioLength() ? iCapitals[i] : -1));
-			}
-		}
-		oCFG.getMap().setEmpire(lEmpire.toArray(new Empire[lEmpire.size()]));
-		for (int i = 0; i < lEmpire.size(); i++) {
-			lEmpire.get(i).buildRelations(lEmpire.size());
-			lEmpire.get(i).initCF();
+		if (iFullID >= 1 && iFullID <= historyActiveEmpires.length && historyActiveEmpires[iFullID - 1]) {
+			iNewID = 0;
+			for (int i = 0; i < iFullID; i++) {
+				if (historyActiveEmpires[i]) {
+					iNewID++;
+				}
+			}
 		}
 		// The empire menu is built again for the new list when it is shown
 		oCFG.getMM().resetNCGEMpire();
